The letter strip beside the author/artist list does not behave like a scrubber. A touch picks the letter under the finger, but since the strip does not take the touch for itself, the following moves probably never reach it, so dragging along the strip does not step through letters. If it did, every event would start a full search and bump the app-wide ad counter. A finger that leaves the top or bottom of the strip falls back to "#". An old hide can also cut the letter bubble short. Dragging should step through letters, searching once per letter, and count as a single search for ads.

Today onTouch reacts the same way to every event it gets. It reads the coordinates, maps them to a letter with getSideBarAZClicked, shows the letter bubble, clears the keyword box and calls search(). It then returns whatever mGestureDetector.onTouchEvent(event) returns. MyGestureDetector only overrides onScroll, so on a down event the detector most likely returns false. A listener that returns false for the down event gives up the rest of the gesture, so the strip probably never sees the moves or the final up. So a finger dragged down the strip would stay on the first letter it touched.

Returning true fixes the gesture, but it exposes the next problem at once. Every move event would then run search(), and each search() does a synchronous reload, jumps the list to the top and increments GlobalApplication.getInstance().mNumberOfSearch. Since a loaded interstitial shows whenever that counter is a multiple of 3, one slow drag could fire dozens of reloads and put an ad on screen partway through the gesture. So routing events to the strip and limiting searches belong to the same change.

The plan for onTouch is this. On ACTION_DOWN I forget the letter of any earlier touch. For every event I work out the letter, and only when it differs from the last letter of this touch do I set aZ, show the bubble, reset the keyword state and search. On ACTION_UP or ACTION_CANCEL I forget the letter again and schedule the bubble to hide. The event still goes to mGestureDetector so its onScroll logging keeps working, but onTouch returns true. The letter of the current touch lives in a new field, mTouchLetter. I cannot compare against aZ for this, because search() clears aZ after copying it into the filter.

For the ad counter I split search() into search(boolean countSearch). The no-argument search() delegates with true, so the keyword watcher, the clear button and any subclass that calls search() count exactly as before. onTouch passes true only for the first letter of a touch, which is the case where mTouchLetter is still null, and false for each later letter change in that touch. When the flag is false, both the modulo check that may show the ad and the increment are skipped. I considered a time-based throttle instead, but it would still count a drag as several searches and would add a timer. Tying the count to the gesture matches what a user thinks of as one search.

Making onTouch call search(boolean) has one risk. A subclass that overrides search() would no longer be reached from the strip. FragmentListArtist and FragmentListAuthor are the known subclasses, and as far as I know they only override onCreateView and the four abstract methods, so that is probably fine. It still has to be checked.

The bubble has a separate flaw. displayCurrentLetter creates a new Handler on each call and posts a fresh hide, and its own comment admits that an earlier hide can close the bubble less than a second after a newer touch. During a drag that would make the bubble flicker off under the finger. I keep one lazily created Handler and one Runnable, mHideLetterRunnable, for the hide. displayCurrentLetter now shows the letter and removes any pending hide, and a new hideCurrentLetterLater removes and reposts that hide with DELAY_HIDE_CURRENT_LETTER. The bubble therefore stays up for the whole touch and disappears a second after the last release. The Runnable looks up fa_letter_current through v, as the old code's container lookup did, and does nothing if v is null.

The mapping in getSideBarAZClicked also needs attention once drags work. Take a strip 540 high with 27 letters, so itemHeight is 20. For y = 560, pos is 28 and getChildAt(28) is null. The NullPointerException is caught and "#" comes back, so the list jumps to the "#" group as soon as the finger slides past the bottom. For y = -30, pos is (int) -1.5 = -1, which also gives "#". I clamp pos to the range 0 to getChildCount() - 1, but only when sideIndexHeight > 0. With the clamp, y = 560 gives pos 26, the last letter, and y = -30 gives pos 0, the first letter. With y = 95, pos is 4 before and after.

Keeping the clamp behind sideIndexHeight > 0 matters. With zero height, a y of 0 gives 0/0 = NaN, which casts to 0, while a positive y gives Infinity, which casts to Integer.MAX_VALUE and ends in "#". Those results stay as they are. With no letters at all, getChildCount() is probably 0, the clamp yields 0, and the catch still returns "#". I update the example comment so it no longer says a touch outside a child returns "#".

Here is what one gesture gives. Suppose the finger goes down on the fifth letter, moves within it three times, crosses into the sixth letter, moves twice more and lifts. Today, if the moves were delivered at all, that would be up to eight searches and eight counter increments. With the new lines it is two searches: the fifth letter, counted, and the sixth letter, not counted. The up event on the sixth letter matches mTouchLetter, so it only schedules the hide. A single tap gives one counted search, as today, and the bubble hides a second after release instead of a second after the press.

The header comment at the top of the file says the ad shows on every third search. That is no longer exact, so I reword it to every third counted search and note that one touch on the strip counts once. The onTouch comment that claims every event runs a new search is replaced with one that describes the per-letter rule and the returned true.

A test should pin down several things. A down, several moves within one letter and an up should reload once and raise mNumberOfSearch by one. A move across two letters should reload twice but raise the counter by one. A y beyond the strip's height should pick the last child and not "#". search() with no argument should still raise the counter.

@@ -5,7 +5,8 @@
  * keyword is active; the subclass adapter shows the result. search() puts the picked letter and
  * keyword into mFilter and sets mPage to -1, so reloadData replaces the list with page 0;
  * scrolling near the end then appends later pages until one comes back empty. A search counter
- * shared by the whole app shows a loaded interstitial ad on every third search.
+ * shared by the whole app shows a loaded interstitial ad on every third counted search; one touch
+ * on the letter strip counts once however many letters the finger passes over.
  */
 package vn.solvotia.fragment;
 
@@ -111,6 +112,27 @@
 	 * Last keyword searched; the watcher skips a search when the text equals it.
 	 */
 	protected String mKeyword = "";
+	
+	/**
+	 * Letter last searched during the current touch on the letter strip, or null outside a touch;
+	 * a move that stays on this letter runs no new search.
+	 */
+	protected String mTouchLetter = null;
+	
+	/**
+	 * Single handler and hide task for the picked letter, so a newer touch can cancel a hide
+	 * queued by an older one.
+	 */
+	private Handler mHideLetterHandler;
+	private final Runnable mHideLetterRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (v != null) {
+				v.findViewById(R.id.fa_letter_current).setVisibility(View.GONE);
+			}
+		}
+	};
 	
 	/**
 	 * While true, processData adds no letter headers.
@@ -262,24 +284,32 @@
 	}
 	
   /**
-   * Each call posts its own hide, so a hide queued by an earlier touch can hide the letter less
-   * than a second after a newer one.
+   * Shows the picked letter and cancels any hide still queued, so the letter stays in view while
+   * the finger is on the strip.
    */
   private void displayCurrentLetter(){
     final View container = v.findViewById(R.id.fa_letter_current);
     container.setVisibility(View.VISIBLE);
     ((TextView)v.findViewById(R.id.fa_letter_current_tv)).setText(aZ);
     
-    Handler hd = new Handler();
-    hd.postDelayed(new Runnable() {
-      
-      @Override
-      public void run() {
-        container.setVisibility(View.GONE);
-      }
-    }, DELAY_HIDE_CURRENT_LETTER);
-    
-    
+    getHideLetterHandler().removeCallbacks(mHideLetterRunnable);
+  }
+  
+  /**
+   * Hides the picked letter DELAY_HIDE_CURRENT_LETTER ms from now, replacing any hide already
+   * queued.
+   */
+  private void hideCurrentLetterLater(){
+    Handler hd = getHideLetterHandler();
+    hd.removeCallbacks(mHideLetterRunnable);
+    hd.postDelayed(mHideLetterRunnable, DELAY_HIDE_CURRENT_LETTER);
+  }
+  
+  private Handler getHideLetterHandler(){
+    if (mHideLetterHandler == null) {
+      mHideLetterHandler = new Handler();
+    }
+    return mHideLetterHandler;
   }
   
 	public void initSideBar() {
@@ -327,32 +357,60 @@
 	}
 
 	/**
-	 * Every touch event (down, each move, up) picks the letter under the finger and runs a new
-	 * search. Clearing the text and the keyword also takes the list out of keyword mode.
+	 * Each touch event picks the letter under the finger, but a new search runs only when that
+	 * letter differs from the last one of the same touch, so dragging along the strip searches once
+	 * per letter. Clearing the text and the keyword also takes the list out of keyword mode. The
+	 * touch is always consumed so that moves and the final up keep coming to the strip.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
 		sideIndexX = event.getX();
 		sideIndexY = event.getY();
-		aZ = getSideBarAZClicked(v);
-		displayCurrentLetter();
-		search.setText("");
-		mIsSearchByKeyword = false;
-		mKeyword = "";
-		search();
-		return mGestureDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouchLetter = null;
+		}
+		String letter = getSideBarAZClicked(v);
+		if (!letter.equals(mTouchLetter)) {
+			// Only the first letter of a touch counts toward the shared search counter, so a drag
+			// across many letters cannot bring up an ad partway through.
+			boolean countSearch = mTouchLetter == null;
+			mTouchLetter = letter;
+			aZ = letter;
+			displayCurrentLetter();
+			search.setText("");
+			mIsSearchByKeyword = false;
+			mKeyword = "";
+			search(countSearch);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouchLetter = null;
+			hideCurrentLetterLater();
+		}
+		mGestureDetector.onTouchEvent(event);
+		return true;
 
 	}
 	
 	protected void search() {
+		search(true);
+	}
+	
+	/**
+	 * With countSearch false the search neither shows the interstitial ad nor counts toward it;
+	 * used for the later letters of one drag along the strip.
+	 */
+	protected void search(boolean countSearch) {
 	  // The counter is shared by every screen that uses it: values 0, 3, 6 show a loaded ad, 1 and
 	  // 2 do not, and it is counted even when no ad is loaded.
-	  if(GlobalApplication.getInstance().mNumberOfSearch % 3 == 0){
-	    loadFullScreenAd();
+	  if(countSearch) {
+	    if(GlobalApplication.getInstance().mNumberOfSearch % 3 == 0){
+	      loadFullScreenAd();
+	    }
+	    
+	    GlobalApplication.getInstance().mNumberOfSearch++;
 	  }
-	  
-	  GlobalApplication.getInstance().mNumberOfSearch++;
 		Log.i(TAG, "search " + mKeyword);
 		mIsNoNewData = false;
 		// reloadData increments this to 0, and page 0 clears the old rows before adding new ones.
@@ -378,9 +436,13 @@
 		try
 		{
 			// Example: height 540 with 27 letters gives 20, and y = 95 gives pos 4, the fifth
-			// letter. Any failure (no letters, zero height, touch outside a child) returns "#".
+			// letter. A finger above or below the strip keeps the first or last letter. Any
+			// failure (no letters, zero height) returns "#".
 			float itemHeight = (float) sideIndexHeight / itemCountInSidebar;
 			int pos =  (int) (sideIndexY / itemHeight);
+			if (sideIndexHeight > 0) {
+				pos = Math.max(0, Math.min(pos, ((LinearLayout) v).getChildCount() - 1));
+			}
 			TextView tv = (TextView) ((LinearLayout) v).getChildAt(pos);
 			Log.i(TAG, "total"+sideIndexHeight +" onTouch Y:" + sideIndexY + " pos " + pos + " letter:" + tv.getText().toString());
 			s = tv.getText().toString();
